The automatic log upload that starts with the SDK gets a single chance. If it fails, for example because the network drops for a moment, nothing happens until the next time the SDK is initialised, and the logs may arrive much too late to help. We want a failed automatic upload to be tried again by itself in the same session, a small fixed number of times and with growing pauses. If another upload is started in the meantime, a waiting retry should be dropped. Uploads started by other callers with their own listener must not be retried.

init() hands a fresh AutoUploadListener to startUpload, and that is the whole life of an automatic upload. When the task fails, onError writes three log lines, the code, the task id and the exception text, and returns. The comment in onFinished says that the file and its stored record stay after an error so that a later run can resume them. So the leftovers of a failed upload are kept on purpose, but nothing in this session comes back for them.

The later run is whatever calls init() next, in practice probably the next launch of the host app. For a log upload that is a poor bargain: the sessions whose logs matter most are likely the ones with a bad connection, and there a single failure postpones everything. Since resuming is already what the code expects of a later run, I can make that later run happen sooner.

The retry belongs in AutoUploadListener and not in startUpload or the code behind it. startUpload is public, and the web view toolbar calls it with a listener of its own. If I retried at that level, the toolbar's listener would suddenly see a second round of callbacks after an error it has already handled. Keeping the decision in the private listener means only uploads begun by init() are repeated.

Each attempt gets its own listener, which carries the number of retries already made. init() starts with 0, and a retry builds a new AutoUploadListener with one more. I prefer that to a static counter, because a counter would need resetting on success and on every new init(), and callbacks from an old task could disturb it. The field is final, so a listener always describes one attempt. The retry goes through startUpload again, so it takes the same route as the first attempt. The debug flag in the SDK bundle, which the header says blocks submission when true or absent, therefore should apply to retries too.

Retrying at once inside onError would be simpler, but a dropped connection rarely returns within milliseconds, and all attempts would be spent on the same outage. I therefore wait 30 seconds before the first retry and double the pause each time. I use an Android Handler on the main looper for this, because I do not know which thread calls onError, and it may have no looper. The posted work only starts an upload, as init() does, so it should be light enough for the main thread; that the submission does no heavy work on the caller's thread still has to be checked.

Take a first attempt that fails with code 5. Today the log shows "initAutoUpload onError code=5", then the task and exception lines, and the story ends. With the change the same three lines appear, followed by "initAutoUpload retry 1 of 3 in 30000ms", and after that pause startUpload receives a listener with retriesDone equal to 1. If that fails too, the next pauses are 60000 and 120000 ms. When the listener with retriesDone 3 fails, it logs "initAutoUpload gave up after 3 retries" and posts nothing. That makes at most four attempts, after which we are where a single failure leaves us today.

A waiting retry must not collide with an upload that someone starts during the pause. The user may press the toolbar's upload while a retry is due in a minute, and the retry would then probably repeat work already done or compete for the same leftover file. So startUpload clears the pending retry before it submits. This also covers a second init() during the pause, which would otherwise leave two chains running. If the manual upload then fails, the automatic chain does not come back, and the kept file waits for the next init() as it does now. An automatic attempt already in flight is not touched, and if it fails later it can still schedule a retry.

onError might conceivably be called more than once for the same task. I clear the queue before posting, so two such calls leave one pending retry, and since both come from the same listener they carry the same next number. I do not filter by errorCode, because I do not know what the codes mean; a hopeless error costs three extra attempts at most. onStop does not retry, as a stop is probably deliberate. I also leave the failed task's handler alone, as today, on the assumption that it has ended when it reports the error.

The header comment describes what happens when a task finishes but not when it fails, so it has to mention the retries. The comment in onFinished should say that a retry, and not only a later run, can pick up the file. The deletion and the handler stop after success need no change, because a retried task ends in the same callback.

A test should make the automatic upload fail, advance the main looper by just under 30 seconds and see no second task, then pass the mark and see one. It should go on to check that the fourth failure schedules nothing, that a success on a retry ends the chain, and that calling startUpload during a pause leaves only that upload. One more case should fail an upload with a foreign listener and confirm that nothing is queued. The static Handler outlives a single test, so each test should leave the looper without pending work.

@@ -1,11 +1,14 @@
 /*
  * Starts the automatic log upload. init() submits one upload task whose handler is LogZipHandler.
  * AutoUploadListener logs each stage of the task, and when the task finishes it deletes the
- * uploaded file and stops the handler. Nothing is submitted while the SDK bundle's debug flag is
+ * uploaded file and stops the handler. When the task fails, it submits a new one after a growing
+ * delay, at most MAX_AUTO_RETRIES times. Nothing is submitted while the SDK bundle's debug flag is
  * true, which is also the value used when the flag is absent.
  */
 package com.lanrato.riversdk.core.logupload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrato.riversdk.common.utils.FileUtil;
@@ -18,11 +21,24 @@
 
     private static final String LOG_TAG = "LogStrategy";
 
+    // How often a failed automatic upload is tried again, and the pause before the first retry.
+    // The pause doubles with each further retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Holds at most one pending retry of the automatic upload.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void init() {
-        startUpload(new AutoUploadListener());
+        startUpload(new AutoUploadListener(0));
     }
 
+    /**
+     * Starts an upload that reports to listener. A retry of the automatic upload that is still
+     * waiting is dropped, because this upload takes its place.
+     */
     public static void startUpload(TaskListener listener) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // 开始上传日志文件
         enqueueUpload(listener);
     }
@@ -53,6 +69,13 @@
 
     private static class AutoUploadListener implements TaskListener {
 
+        // Number of retries made so far, 0 for the upload started by init().
+        private final int retriesDone;
+
+        AutoUploadListener(int retriesDone) {
+            this.retriesDone = retriesDone;
+        }
+
         @Override
         public void onReady(DownloadTask task) {
             Log.e(LOG_TAG, "initAutoUpload onReady task=" + task.getTaskId());
@@ -73,6 +96,25 @@
             Log.e(LOG_TAG, "initAutoUpload onError code=" + errorCode);
             Log.e(LOG_TAG, "initAutoUpload onError task=" + task.getTaskId());
             Log.e(LOG_TAG, "initAutoUpload onError Exception=" + e.toString());
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            if (retriesDone >= MAX_AUTO_RETRIES) {
+                Log.e(LOG_TAG, "initAutoUpload gave up after " + retriesDone + " retries");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+            Log.e(LOG_TAG, "initAutoUpload retry " + (retriesDone + 1) + " of " + MAX_AUTO_RETRIES
+                    + " in " + delay + "ms");
+            // A repeated onError of the same task must not queue a second retry.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(new AutoUploadListener(retriesDone + 1));
+                }
+            }, delay);
         }
 
         @Override
@@ -86,7 +128,7 @@
             Log.e(LOG_TAG, "initAutoUpload onFinished task=" + task.getTaskId());
 
             // The file is deleted only on finish, before the handler is stopped. After onError the
-            // file and its stored record stay, so a later run can resume them.
+            // file and its stored record stay, so a retry or a later run can resume them.
             logDebug(task.getFilePath());
             task.getHandler().stop();
         }
